The order detail screen loads the order once and never again. After the user taps pay, finishes or abandons payment and comes back, the screen still shows the old state, amount label and pay button, so an order that is already paid can still look payable. Deleting the order leaves the screen up for two seconds with the pay button and the title-bar actions still working on the deleted order. The screen should show the order's current state whenever it comes back into view, say when that state has changed, and stop acting on an order once it is deleted.

Today `initData` reads the "order_id" extra and subscribes a single `getOrderInfo( orderId )` fetch through an `OrderDetailCallback`. That is the only place the order is fetched. Everything shown afterwards comes from the one bean handed to `showOrderInfo`, which stores it in `orderInfo` and fills the labels. The pay button's handler in the view binding checks `target.orderInfo != null` and then hands that bean to `PayCenterActivity.launch`.

The usual way out of this screen and back is the payment flow. The user pays in another activity and returns, and nothing here runs to fetch the order again. The state label keeps the display name of the old state, and `mBtPay` stays visible. Even if something did call `showOrderInfo` again with a paid order, nothing would hide the button, because the only branch sets it to `View.VISIBLE` when the state equals "WaitUsrPay" ignoring case. The button only ever turns on.

Take an order in state "WaitUsrPay" with amount 1990. The first load shows the button and "￥" followed by the formatted 19.9. The user pays and comes back, and the screen looks exactly the same. A second tap on pay launches `PayCenterActivity` with the stale bean again. With the change, coming back fetches the order again. If the server now reports a state other than "WaitUsrPay", the else branch hides the button, the state label takes the new display name, and a toast names the new state. If the user backed out without paying and the state is still "WaitUsrPay", the labels are filled again with the same values, the button stays, and no toast appears.

I want a fetch that can run more than once, so the subscription moves out of `initData` into a `loadOrderInfo` method. `initData` keeps reading the extra and then calls it. The cast of `presenter` to `OrderDetailPresenter` and the callback arguments, including the `true` flag, move across unchanged. Whatever that flag does on the first load, it does the same on later loads. I do not want to guess at its meaning and pass a different value.

For the trigger I use `onRestart`. An `onResume` hook would also fire on the very first show, right after `initData` has already started a fetch, so the order would be requested twice on every open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from the payment screen or from the background. I declare it `public`. Widening is always legal, and it avoids a clash if the base activity probably already overrides it with wider access, as it does for its other hooks here.

The reload runs only when `orderInfo != null`. If the first fetch has not arrived yet, it is probably still on its way, and a second request would just race it. The cost is that a failed first load is not retried on restart. That matches today's behaviour, so nothing regresses. I do not clear `orderInfo` before a reload. The callback gives no failure hook that I could use to restore it, and a dead pay button after a failed refresh would be worse than a stale one.

Noticing a change means comparing against what was shown before. `showOrderInfo` already holds the old bean in the field when the new one arrives, so I read `this.orderInfo.getOrderState()` into a local before overwriting the field. On the first load the field is null, the local is null, and no toast is shown. The comparison uses `equalsIgnoreCase`, like the pay-button test. A refetch that returns the same state in different letter case therefore does not raise a notice, which keeps the two checks consistent. The toast text uses `StringUtils.getOrderStateName`, the same display name the state label uses, so the notice and the label cannot disagree.

The else branch that hides `mBtPay` also changes the first load slightly. For an order in any other state, the button is now set to `View.GONE` explicitly instead of being left at whatever the layout declares. The layout probably declares it hidden already, since the code only ever needed to show it, so on first open this should look the same. The comment above the branch said no branch hides the button. That is no longer true, so I rewrite it.

Deletion has a matching gap. `onOrderDeleted` shows its notice and then finishes the activity only after `l.timer( 2, TimeUnit.SECONDS )`. For those two seconds `orderInfo` is still set, so the pay button still launches payment for the deleted order, and `onRightClick` still opens the bottom sheet for it. I add an `orderDeleted` field, set in `onOrderDeleted`. That method also clears `orderInfo`, which makes the binding's pay handler do nothing, and hides `mBtPay`. `onRightClick` still calls `super.onRightClick( view )` first and then returns before building the sheet when the flag is set.

The flag also closes two races. If the user leaves during the two seconds and comes back, `onRestart` must not fetch a deleted order, so its condition checks `!orderDeleted`. A reload already in flight when the deletion happens could still deliver a result. So `showOrderInfo` returns at once when the flag is set, and the old bean cannot come back and re-show the pay button.

The field comment on `orderInfo` says it is null until `showOrderInfo` runs. After deletion it is null again, so I extend that comment. The file header describes `initData` as the only fetch and says nothing about refreshing or deletion guarding, so I update it too. `orderId` keeps its name and meaning, since the bottom sheet reads `activity.orderId` directly. `orderInfo` also stays a public field with the same type, because the binding reads it.

I considered another approach: having `PayCenterActivity` report a result back here. That would need changes in files this task does not cover, and it would miss other ways the state can change while the screen sits in the background, such as an order closing on timeout. Fetching again on return covers all of those through the existing fetch path.

A test should pin down several cases. The first load never toasts. A reload returning a state other than "WaitUsrPay" hides the button and toasts its display name. A reload returning the same state, in any case, neither toasts nor hides the button. After `onOrderDeleted`, `onRestart` starts no fetch, `onRightClick` opens no sheet, a late `showOrderInfo` leaves the button hidden, and the pay handler sees a null `orderInfo`.

@@ -5,6 +5,10 @@
  * binding's pay-button handler reads that field to open PayCenterActivity. The title bar's right
  * action opens a bottom sheet whose listener is an OrderDetailHost on this activity.
  * onOrderDeleted shows a notice and passes a FinishActivityAction for this activity to l.timer.
+ * The order is fetched again whenever the screen comes back into view, most often from
+ * PayCenterActivity, so a payment or closure made meanwhile shows up and a change of state is
+ * announced. Once the order is deleted, the pay button, the title bar action and any further
+ * fetch result are ignored until the activity finishes.
  */
 package cool.welearn.xsz.page.activitys.trading;
 
@@ -63,9 +67,15 @@
     public String orderId;
     /**
      * Null until showOrderInfo runs, so a tap on the pay button does nothing before the order has
-     * loaded.
+     * loaded. It is set back to null once the order is deleted, so the pay button does nothing
+     * from then on either.
      */
     public OrderInfoBean orderInfo;
+    /**
+     * Set by onOrderDeleted; from then on the order is not fetched again, late fetch results are
+     * dropped and the title bar action opens nothing.
+     */
+    public boolean orderDeleted;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,6 +84,11 @@
 
     @Override
     public void onOrderDeleted() {
+        // The screen stays up until the timer below finishes it; the order is gone by then, so
+        // nothing here may pay for it, fetch it or open its actions again.
+        orderDeleted = true;
+        orderInfo = null;
+        mBtPay.setVisibility( View.GONE );
         ToastUtil.show( "已删除订单" );
         l.timer( 2, TimeUnit.SECONDS )
          .subscribe( new FinishActivityAction( this ) );
@@ -82,6 +97,25 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra( "order_id" );
+        loadOrderInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, the order may have been paid or closed meanwhile, so it is
+        // fetched again. A deleted order is not fetched, and neither is one whose first fetch has
+        // not delivered yet, since that fetch is still on its way.
+        if ( !orderDeleted && orderInfo != null ) {
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter to fetch the order with orderId; the result arrives in showOrderInfo.
+     * Called once from initData and again from onRestart each time the screen comes back.
+     */
+    public void loadOrderInfo() {
         // The cast holds because createPresenter returns an OrderDetailPresenter; the fetch result
         // goes to the presenter's view through the callback.
         OrderDetailPresenter orderDetailPresenter = ( OrderDetailPresenter )presenter;
@@ -94,14 +128,25 @@
     @Override
     public void showOrderInfo( OrderInfoBean orderInfo ) {
 
+        // A fetch that was already on its way when the order got deleted must not bring the pay
+        // button back.
+        if ( orderDeleted ) {
+            return;
+        }
+
+        // State shown before this call, null on the first load; compared below to tell a fetch
+        // that changed the order apart from one that did not.
+        String previousState = this.orderInfo == null ? null : this.orderInfo.getOrderState();
         this.orderInfo = orderInfo;
 
         mOrderDesc.setText( orderInfo.getOrderDesc() );
 
-        // The state is compared ignoring case, so "waitusrpay" also shows the button; no branch
-        // here hides it for other states.
+        // The state is compared ignoring case, so "waitusrpay" also shows the button. Any other
+        // state hides it, since an order fetched again may no longer be waiting for payment.
         if ( orderInfo.getOrderState().equalsIgnoreCase( "WaitUsrPay" ) ) {
             mBtPay.setVisibility( View.VISIBLE );
+        } else {
+            mBtPay.setVisibility( View.GONE );
         }
 
         mHetPayTime.setEditText( orderInfo.getPaySuccessTime() );
@@ -135,11 +180,23 @@
         // divides to 19.9F before StringUtils.formatPrice formats it.
         mHetPayAccount.setEditText( priceText );
 
+        // Only a fetch made on coming back can change the state; the first load has nothing to
+        // compare with and shows no notice. Case is ignored here as in the pay button test.
+        String currentState = orderInfo.getOrderState();
+        if ( previousState != null && !previousState.equalsIgnoreCase( currentState ) ) {
+            ToastUtil.show( "订单状态已更新：" + StringUtils.getOrderStateName( currentState ) );
+        }
+
     }
 
     @Override
     public void onRightClick( View view ) {
         super.onRightClick( view );
+        // A deleted order has no actions left; the sheet is not opened for it while the screen
+        // waits to finish.
+        if ( orderDeleted ) {
+            return;
+        }
         // The sheet is shown first and then given an OrderDetailHost wrapping this activity as its
         // listener.
         OrderDetailBtmSheet btmSheet = new OrderDetailBtmSheet( this );
